The parameter number codec has three gaps. Numbers above 65535 are silently wrapped. Encoding 70000, for example, gives bytes that decode to a different number, with no error. Decoding a short buffer whose prefix byte announces more bytes than remain fails with an index error deep inside the method, not a clear complaint about the input. And there is no way to turn a run of encoded numbers, as the array encoder produces, back into the numbers. Numbers that do not fit should be rejected, truncated input should be reported plainly, and an encoded run should decode back into its numbers.

The codec maps parameter numbers onto a variable-width form. Numbers 0 to 239 are a single byte. The three 256-number pages starting at 256, 512 and 768 take a page byte 0xF0, 0xF1 or 0xF2 plus an offset byte. Everything from 1024 upward takes 0xF8 and two big-endian bytes. `byteSize` peeks at the first byte to report the width. `decode` branches on the same prefix byte, and `encode` picks the branch from the number's range, throwing `IllegalArgumentException` for negatives and the gaps between pages.

The first problem is in the last branch of `encode`. Its condition is simply `number >= 1024`, and it builds the two payload bytes with `(number >> 8) & 0xFF` and `number & 0xFF`. Anything above 65535 has bits above the sixteenth, and the mask drops them. Take 70000, which is 0x11170. The high byte becomes 0x11 and the low byte 0x70, so the output is 0xF8 0x11 0x70. `decode` reads that back as 17 * 256 + 112 = 4464. A caller asking for parameter 70000 ends up addressing parameter 4464 with no warning. Every other out-of-range number already throws, so this is the one place the encoder lies. The fix is to cap the branch at 65535 and let larger numbers fall through to the existing exception with its existing message. I will introduce a private constant for that ceiling so the bound has a name. The comment listing what falls through, and the header comment that says "1024 and above", both become false and need rewording. At the ceiling, 65535 still encodes as 0xF8 0xFF 0xFF and decodes as 255 * 256 + 255 = 65535, so the full two-byte range stays usable.

The second problem is in `decode`. It indexes `startIndex + 1` or `startIndex + 2` as soon as it has seen a multi-byte prefix, without checking that those bytes exist. A buffer ending in a lone 0xF0 throws `ArrayIndexOutOfBoundsException` for index 1. A null array throws `NullPointerException` on the first comparison. The entry and collection decoders call `decode` on data that came off the wire, so a truncated packet turns into an exception that names an index and says nothing of the cause. I want a small private check that takes the array, the start index and the byte count needed. It should throw `IllegalArgumentException` saying how many bytes were needed, at which index, and how many remain.

In `decode` I call that check twice. The first call asks for one byte, so the prefix itself is known to exist. The second asks for whatever `byteSize` reports for that prefix. Order matters here, because `byteSize` returns 0 for an empty array and would itself index out of range if `startIndex` were past the end. Checking for one byte first keeps both of those cases on the clear path. With valid input nothing changes. 0xF0 0x05 still gives 261, 0xF8 0x04 0x00 still gives 1024, and the existing branches are untouched. For a lone 0xF0 the caller now gets an `IllegalArgumentException` saying 2 bytes are needed at index 0 and only 1 remains. A null array also becomes an `IllegalArgumentException` instead of a `NullPointerException`. That is a visible change in exception type for malformed input only. The callers probably do not catch either of the old types, but that still has to be checked.

I leave `byteSize` alone. It is the lightweight peek the collection decoder uses to advance, and its null-or-empty answer of 0 is documented behaviour callers may lean on. Making it throw would change what those callers get for the same input. I also do not reject the prefix bytes the encoder never emits, 0xF3 to 0xF7 and 0xF9 upward. `decode` currently reads them as plain numbers, and tightening that would change how existing wire data is interpreted, which is a protocol question rather than a robustness fix. The same goes for 0xF8 forms carrying a value below 1024. They decode today, and I keep it that way.

The third gap is the missing inverse of `encode(int[])`. The array encoder concatenates each number's bytes. The only way back is the loop the collection decoder writes for itself: decode, add `byteSize`, repeat. A public method that splits such a run into an `int[]` gives the array form a real round trip and gives the codec a single tested place for that loop. It allocates an array as long as the input, since no number is shorter than one byte. It walks the input with `decode` and `byteSize`, and trims the result with `Arrays.copyOf`, which means importing `java.util.Arrays`. Null or empty input gives an empty array, mirroring `byteSize`'s leniency. A run that ends partway through a number throws through the new check inside `decode`, because partial trailing data is corruption rather than an empty tail.

As an example, 0x05 0xF0 0x05 0xF8 0x04 0x00 decodes to 5, 261 and 1024. That is exactly what `encode(new int[] {5, 261, 1024})` produces, so the two compose. Dropping the last byte leaves 0xF8 0x04 at index 3 with only two bytes remaining against three needed, and that input now throws instead of returning a half-read list.

I considered making the encoder wrap deliberately or widen to more bytes for big numbers. Both would change the wire format that the device or a server depends on, which is out of bounds. Rejecting is the only option that keeps the format intact. I also considered folding the bounds checks into each branch of `decode`. Doing it once up front, keyed on `byteSize`, keeps the branches readable and guarantees the check and the width logic cannot drift apart.

Tests should pin down several things. Encoding 65535 must give 0xF8 0xFF 0xFF, while 65536 and 70000 must throw with the "Unknown parameter number" message. Every existing boundary, such as 239, 256, 495, 1007 and 1024, must still round-trip. `decode` on a lone 0xF0, on 0xF8 0x04, on an empty array and on null must each throw `IllegalArgumentException`. The run decoder must round-trip mixed arrays through `encode(int[])`, return empty for empty input, and throw on a truncated tail.

@@ -1,8 +1,10 @@
 /*
  * Encodes parameter numbers in a variable-width form and decodes them back. Numbers 0 to 239 take
  * one byte; 256 to 1007 take a page byte 0xF0, 0xF1 or 0xF2 plus the offset within that 256-number
- * page; 1024 and above take 0xF8 plus two big-endian bytes. byteSize reads only the first byte to
- * tell the width, which the entry and collection decoders use to advance.
+ * page; 1024 to 65535 take 0xF8 plus two big-endian bytes. byteSize reads only the first byte to
+ * tell the width, which the entry and collection decoders use to advance. decode rejects input that
+ * ends before the width its prefix announces, and decodeAll splits a run of encoded numbers, such
+ * as encode(int[]) produces, back into the numbers.
  */
 package com.drametix.lib.protocol.zebra;
 
@@ -10,8 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ParamNumberCodec {
+	
+	// The 0xF8 form carries two payload bytes, so nothing above this fits without losing bits.
+	private static final int MAX_PARAM_NUMBER = 0xFFFF;
 	
 	public static int byteSize(byte[] bytes, int startIndex) {
 		// Null or empty input reports a width of 0 instead of throwing.
@@ -33,6 +39,9 @@
 	}
 	
 	public static int decode(byte[] paramNumberBytes, int startIndex) {
+		// Check the prefix byte first, then the whole width it announces, so short input fails clearly.
+		requireBytes(paramNumberBytes, startIndex, 1);
+		requireBytes(paramNumberBytes, startIndex, byteSize(paramNumberBytes, startIndex));
 		if (paramNumberBytes[startIndex] == (byte)0xF0) {
 			// Example: 0xF0 0x05 decodes to 261, and 0xF1 0x05 to 517.
 			return 256 + Utilities.unsignedByte(paramNumberBytes[startIndex + 1]);
@@ -56,8 +65,8 @@
 	public static byte[] encode(int number) {
 		byte[] bytes;
 		// Single bytes stop at 239, so a one-byte number never equals a prefix byte 0xF0 to 0xFF.
-		// Negatives and the gaps 240 to 255, 496 to 511, 752 to 767 and 1008 to 1023 fall through
-		// to the exception.
+		// Negatives, the gaps 240 to 255, 496 to 511, 752 to 767 and 1008 to 1023, and numbers
+		// above 65535 (which would lose their high bits) fall through to the exception.
 		if (number >= 0 && number <= 239) {
 			bytes = new byte[] {(byte) number};
 		} else if (number >= 256 && number <= 495) {
@@ -66,7 +75,7 @@
 			bytes = new byte[] {(byte) 0xF1, (byte) (number - 512)};
 		} else if (number >= 768 && number <= 1007) {
 			bytes = new byte[] {(byte) 0xF2, (byte) (number - 768)};
-		} else if (number >= 1024) {
+		} else if (number >= 1024 && number <= MAX_PARAM_NUMBER) {
 			// Example: 1500 becomes 0xF8 0x05 0xDC.
 			bytes = new byte[] {(byte) 0xF8, (byte) ((number >> 8) & 0xFF), (byte) (number & 0xFF)};
 		} else {
@@ -92,4 +101,35 @@
 		
 		return byteStream.toByteArray();
 	}
+	
+	/**
+	 * Splits a run of encoded numbers, as encode(int[]) produces, back into the numbers in order.
+	 * A null or empty array gives an empty result; a run that ends partway through a number throws.
+	 */
+	public static int[] decodeAll(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return new int[0];
+		}
+		// Every number takes at least one byte, so the input length bounds the count.
+		int[] numbers = new int[bytes.length];
+		int count = 0;
+		int index = 0;
+		while (index < bytes.length) {
+			numbers[count++] = decode(bytes, index);
+			index += byteSize(bytes, index);
+		}
+		
+		return Arrays.copyOf(numbers, count);
+	}
+	
+	private static void requireBytes(byte[] bytes, int startIndex, int count) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("No parameter number bytes");
+		}
+		if (startIndex < 0 || count > bytes.length - startIndex) {
+			throw new IllegalArgumentException("Truncated parameter number - needs " + count +
+					" byte(s) at index " + startIndex + " but only " +
+					Math.max(0, bytes.length - startIndex) + " remain");
+		}
+	}
 }
